Channel lists mix entries labelled 预告, which have no video and only show the no-video image, with playable videos. They also mix entries that carry a subtitle label with ones shown as 无字幕. Today the adapter always shows every entry, so a screen cannot offer a list of only playable videos, or only playable videos with subtitles. The list should be able to narrow to either view and switch back to the full list at any time. Row positions, view types, binding and clicks should stay consistent with the rows actually shown. The channel check should keep working on the full data.

The adapter reads every row straight out of mData. getCount reports mData.size(), getItem and getItemViewType index mData with the row position as it comes in, and the public getView binds a row only when mData.size() >= position + 1. No step lies between "row position" and "data position", so the list can only ever be the complete data in data order. The one piece of per-entry classification the adapter already does is inside the private bind. There an empty or literal "null" subtitle becomes 无字幕, and a label equal to 预告 swaps the video cover for the no-video image and sets the click tag's noVideo flag.

That classification is what a user would want to filter on. A trailer row leads to a screen without a video, and a 无字幕 row has no subtitle. So I want three modes. The first keeps everything and stays the default, so nothing changes for the screens that build this adapter today. The second hides 预告 entries. The third hides 预告 entries and also hides the ones whose label ends up as 无字幕.

The first step is to stop deciding the subtitle label inline. If the filter and the bind each normalised the label on their own, a later change to one would let a row pass the filter and then be drawn as the kind of row the filter was meant to hide. So the normalisation moves into one private helper that returns the label, and both the bind and the filter predicate call it. The two literals become constants, and the bind's 预告 comparisons and the click tag's noVideo use the same constant. The text shown on the row, the cover swap and the key_no_video extra stay exactly as they are.

Next I need a mapping from row position to data position. I considered copying the kept entries into a second list and pointing everything at that list. But mData belongs to the base class and is probably replaced or refilled by it when a channel loads. A private copy would go stale the moment that happens, and it would double the memory for large channels. Instead I keep a list of Integer data positions for the rows that pass the filter. getCount returns its size, and getItem and getItemViewType translate through it. In the default mode the translation is the identity, and getCount keeps returning mData.size() without touching the index. The unfiltered path does no extra work.

The index has to be rebuilt at the right moments. getCount is called constantly while scrolling, so rebuilding there every time would walk the whole list on each call. The index therefore records which mData object and which size it was built from, and it is rebuilt when either of those differs. That catches a replaced list and an appended page without any help from the base class. For changes that keep the same list and the same size, I override notifyDataSetChanged to mark the index dirty before passing the call on. The base class is probably a BaseAdapter, and its data-loading path probably already announces changes that way. This is still worth checking, but the size and identity checks cover the common cases even if it does not. Changing the filter mode itself marks the index dirty and notifies, so the ListView redraws with the new row count.

setFilterMode accepts the three constants. Anything else falls back to the keep-everything mode rather than leaving the adapter in a mode the predicate does not know. Setting the current mode again returns without a refresh. A getter for the mode lets a screen restore its toggle state. A count of hidden entries lets a screen tell the user that, say, two trailers are hidden, instead of the list silently looking shorter than the channel.

isCurrentChannelData needs care. It currently calls getItem(0), and once getItem translates positions that would mean the first visible row. If the filter hides every entry, that throws even though the channel has data. The question it answers is about the loaded channel, not about what is on screen, so it now reads mData.get(0) directly. Its comment now says it uses the unfiltered data and still needs at least one entry. In the default mode the result is identical, because row 0 and data 0 are the same entry.

In the public getView the range check moves from mData.size() to getCount(). That way a position past the last visible row returns convertView untouched, as an out-of-range position does today. It does not bind a data entry the filter meant to hide. The item it fetches comes through getItem, which is already translated. The private bind works only with the entity it is handed, so it needs no position logic.

Clicks are unaffected by the mapping. The ClickTag built during the bind carries the entry's own catid, id and commentId, and the listener reads only the tag. A filtered row therefore opens the entry it shows. The comment-count callback compares the comment TextView's tag against the ClickTag of that bind, so a row rebound to a different entry after the filter changes still ignores a late answer for the old one.

An example with three entries helps. Entry A has subtitle "中字", entry B has "预告" and entry C has null. Today, and in the default mode afterwards, getCount is 3. Row 1 is B with the no-video image, and row 2 is C labelled 无字幕. With trailers hidden the index is [0, 2], so getCount is 2. Row 1 now maps to data position 2 and shows C, and the hidden count is 1. With only subtitled playable entries the index is [0], so getCount is 1 and row 0 is A. A call to getView for row 1 returns convertView unbound, and the hidden count is 2. If the base class then appends a fourth entry D with "中字" to the same list, the size changes from 3 to 4. The next getCount rebuilds the index to [0, 3] without any notify.

Some edge cases. With mData null, getCount still returns 0 in every mode, and the index builder treats the size as 0. When the filter hides everything, getCount is 0 and the ListView shows its empty state, while isCurrentChannelData still works off the data. getItemViewType goes through the same translation as getItem. The view type the ListView uses to pick a recycled row therefore always belongs to the entry that will be bound into it.

The class comment at the top describes what the adapter does with positions and the data. I extend it to say that the filter makes positions count only the remaining rows and that the channel check ignores the filter. The imports gain ArrayList and List for the index.

A test should pin down several things. The default mode gives the same count and the same row-to-entry order as the plain data. Each mode keeps exactly the entries described for the three-entry example. A label of the literal text "null" is treated as 无字幕 by both the bind and the filter. Replacing or growing mData without a notify still yields a fresh index. isCurrentChannelData answers from the first data entry when the filter hides it. Finally, choosing an unknown mode value behaves like the full list.

@@ -6,7 +6,9 @@
  * fresh ClickTag to the row under R.id.tag_second for the shared click listener. It also attaches
  * that ClickTag to the comment TextView, so the asynchronous comment-count lookup can tell whether
  * the row still shows the same entry. setIsTopActivity decides how the listener leaves the current
- * screen.
+ * screen. setFilterMode narrows the rows to playable entries, or to playable entries with a
+ * subtitle label; row positions handed to the adapter then count only the rows that remain, while
+ * isCurrentChannelData still looks at the unfiltered data.
  */
 package com.pelnovia.media.levelone.adapter;
 
@@ -36,11 +38,32 @@
 import com.pelnovia.media.module.video.VideoViewPortraitActivity;
 import com.pelnovia.media.util.SimpleDataFormater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelListAdapter extends ChannelListBaseAdapter implements
 		IListLayoutAdapter {
 	private Context context;
 	private ClassItemOnclickListener mClassItemOnclickListener = new ClassItemOnclickListener();
 	private LayoutInflater mCInflater;
+
+	/** Every entry is shown as a row. */
+	public static final int FILTER_ALL = 0;
+	/** Entries labelled 预告, which have no video, are hidden. */
+	public static final int FILTER_PLAYABLE_ONLY = 1;
+	/** Only playable entries whose subtitle label is not 无字幕 are shown. */
+	public static final int FILTER_SUBTITLED_ONLY = 2;
+
+	private static final String LABEL_NO_VIDEO = "预告";
+	private static final String LABEL_NO_ZIMU = "无字幕";
+
+	private int mFilterMode = FILTER_ALL;
+	/** Data positions of the rows that pass the filter, in data order. */
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+	private boolean mVisiblePositionsDirty = true;
+	private Object mIndexedData;
+	private int mIndexedSize = -1;
+
 	public ChannelListAdapter(Context c) {
 		super(c);
 
@@ -51,12 +74,19 @@
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		if (mFilterMode == FILTER_ALL) {
+			return mData.size();
+		}
+		ensureVisiblePositions();
+		return mVisiblePositions.size();
 	}
  
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
 	}
  
 	@Override
@@ -74,15 +104,16 @@
 	 * @return
 	 */
 	public boolean isCurrentChannelData(int catID) {
-		// Compares against the first entry's category, so the data must hold at least one entry.
-		return ((LevelOneListEntity)getItem(0)).getCatid() == catID;
+		// Compares against the first entry's category in the unfiltered data, so the data must hold
+		// at least one entry, even when the filter hides every row.
+		return ((LevelOneListEntity)mData.get(0)).getCatid() == catID;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Each entry supplies its own layout type, and Android expects it to lie between 0 and
 		// getViewTypeCount() - 1.
-		return mData.get(position).layoutType;
+		return mData.get(toDataPosition(position)).layoutType;
 	}
 
 	@Override
@@ -92,8 +123,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			// For an out-of-range position, convertView is returned as given, with nothing bound.
-			if (null != mData && mData.size() >= position + 1) {
+			// For a position past the last visible row, convertView is returned as given, with
+			// nothing bound.
+			if (null != mData && getCount() >= position + 1) {
 				LevelOneListEntity item = (LevelOneListEntity) getItem(position);
 				convertView = getView(position, convertView, parent, item);
 			} 
@@ -148,14 +180,11 @@
 		// failure it stays at zero.
 		viewholder.item_comment.setText("0" + " 评论"); 
 		
-		String itemZiMu = item.getZimu();
 		// A missing subtitle value, including the literal text null, is shown as 无字幕.
-		if(TextUtils.isEmpty(itemZiMu)||itemZiMu.equals("null")){
-			itemZiMu="无字幕";
-		}
+		String itemZiMu = getZimuLabel(item);
 		// Entries labelled 预告 have no video: the row swaps the video cover for the no-video image,
 		// and the click passes key_no_video as true.
-		if("预告".equals(itemZiMu)){
+		if(LABEL_NO_VIDEO.equals(itemZiMu)){
 			viewholder.item_no_video.setVisibility(View.VISIBLE);
 			viewholder.item_video_cover.setVisibility(View.GONE);
 		}else{
@@ -167,7 +196,7 @@
 		clickTag.catid = ""+item.getCatid();
 		clickTag.id = ""+item.getId();
 		clickTag.commentId = ""+item.getCommentId();
-		clickTag.noVideo = "预告".equals(itemZiMu);
+		clickTag.noVideo = LABEL_NO_VIDEO.equals(itemZiMu);
 		convertView.setTag(R.id.tag_second, clickTag);
 		convertView.setOnClickListener(mClassItemOnclickListener);		 
 		
@@ -204,6 +233,73 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the subtitle label shown for an entry: a missing value, including the literal text
+	 * null, becomes 无字幕. The row and the filter both rely on this label.
+	 */
+	private String getZimuLabel(LevelOneListEntity item) {
+		String itemZiMu = item.getZimu();
+		if(TextUtils.isEmpty(itemZiMu)||itemZiMu.equals("null")){
+			itemZiMu=LABEL_NO_ZIMU;
+		}
+		return itemZiMu;
+	}
+
+	private boolean matchesFilter(LevelOneListEntity item) {
+		String itemZiMu = getZimuLabel(item);
+		switch (mFilterMode) {
+		case FILTER_PLAYABLE_ONLY:
+			return !LABEL_NO_VIDEO.equals(itemZiMu);
+		case FILTER_SUBTITLED_ONLY:
+			return !LABEL_NO_VIDEO.equals(itemZiMu) && !LABEL_NO_ZIMU.equals(itemZiMu);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Turns a row position into a position in mData. Without a filter the two are the same.
+	 */
+	private int toDataPosition(int position) {
+		if (mFilterMode == FILTER_ALL) {
+			return position;
+		}
+		ensureVisiblePositions();
+		return mVisiblePositions.get(position);
+	}
+
+	/**
+	 * Rebuilds the row index when the data has been replaced, has changed size or has been
+	 * announced as changed through notifyDataSetChanged.
+	 */
+	private void ensureVisiblePositions() {
+		int size = mData == null ? 0 : mData.size();
+		if (!mVisiblePositionsDirty && mIndexedData == mData && mIndexedSize == size) {
+			return;
+		}
+		mVisiblePositions.clear();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter((LevelOneListEntity) mData.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+		mIndexedData = mData;
+		mIndexedSize = size;
+		mVisiblePositionsDirty = false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mVisiblePositionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mVisiblePositionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
 	private void setNewsTitleColor(final TextNewsItemHolder holder,
 			final LevelOneListEntity o) {
 		holder.item_title.setTextColor(context.getResources().getColor(
@@ -269,4 +365,32 @@
 	 public void setIsTopActivity(boolean isTop){
 		 isTopActivity = isTop;
 	 }
+
+	/**
+	 * Chooses which entries appear as rows: FILTER_ALL, FILTER_PLAYABLE_ONLY or
+	 * FILTER_SUBTITLED_ONLY. Any other value is treated as FILTER_ALL. The list is refreshed when
+	 * the mode changes.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_PLAYABLE_ONLY && mode != FILTER_SUBTITLED_ONLY) {
+			mode = FILTER_ALL;
+		}
+		if (mode == mFilterMode) {
+			return;
+		}
+		mFilterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return mFilterMode;
+	}
+
+	/**
+	 * Number of entries in the data that the current filter keeps out of the list.
+	 */
+	public int getHiddenCount() {
+		int total = mData == null ? 0 : mData.size();
+		return total - getCount();
+	}
 }
